Colors with three equal sRGB components should come out of the Lab conversion perfectly neutral, but some greys today get a tiny non-zero a* or b*. For example, 0.9985 in all three channels gives a b* of roughly 0.000012 instead of 0. The size is harmless, but the sign is arbitrary, so any hue angle or sign test on a grey reads noise. Equal components must give a* and b* of exactly 0 at every brightness. White must stay at 100, 0, 0, and all other colors must keep their present values apart from float rounding.

The conversion linearizes the three channels, takes three weighted sums, divides them by XN, YN and ZN, and passes each ratio to cbrtCompand. Then a* is 500 times the difference of fx and fy, and b* is 200 times the difference of fy and fz. For a grey the three ratios are mathematically the same number, so both differences ought to vanish. Nothing in the arithmetic guarantees that, though. Each ratio takes its own route through three products, two additions and a division, and every step rounds to a float.

The matrix itself is not at fault. The first row, 0.412453, 0.357580 and 0.180423, adds up to 0.950456, which is XN. The second row adds up to 1.0 and the third, 0.019334, 0.119193 and 0.950227, to 1.088754, which is ZN. The constants are therefore consistent with the white point, and the stray chroma is purely a matter of evaluation order and rounding. Adjusting the digits of a coefficient would only move the error to different greys.

A concrete case is 0.9985f in all three channels. Working the float arithmetic through, the linear value is about 0.9966, and the Y and Z ratios end up two float steps apart, with Y the higher. After companding, fy and fz still differ by one step, about 6e-8. Multiplied by 200, that becomes a b* of about 1.2e-5, while a* happens to be 0 and L* is about 99.87. Plain white escapes: its sums round to exactly XN, YN and ZN, and the result is 100, 0, 0. A check that looks only at white would never notice the problem.

The amount is far below anything visible, so I don't want to oversell it. What matters is that the result is wrong in kind: a grey has no hue, yet an angle computed from these two numbers points somewhere, and a comparison against zero can go either way. FrameStats converts averaged color through this method and MaskBuilder converts individual samples, so both can pass arbitrary fractional greys and not only round ones. Whether either of them derives a hue from the result still has to be checked, but the conversion is the right place to make the promise.

Because each row sums to its white component, the green weight of a normalized row is 1 minus the red and blue weights. Each ratio can therefore be written as green plus the red weight times (r - g) plus the blue weight times (b - g). It is the same linear map in a different arrangement. When the channels are equal, both differences are exactly 0, and the ratio is g itself on all three axes, with no rounding at all. cbrtCompand then receives the same argument three times and returns the same value three times, so the subtractions give exactly 0.

The obvious alternative is a branch that sets a* and b* to 0 when r, g and b are equal. That fixes the exact case but leaves the old noise in place one float step away from it, and it adds a special case to a formula that doesn't need one. Snapping small a* and b* values to 0 is worse, because it needs an arbitrary threshold and erases real, if faint, chroma. Doing the sums in double would shrink the error without removing its cause. The rearranged form needs no test and no tolerance.

With the new form, 0.9985f on all channels passes its linear value straight through as the X, Y and Z ratios, so a* and b* are 0 and L* remains about 99.87. White gives a ratio of exactly 1 on every axis, the same argument as today, so it stays at 100, 0, 0. For pure green, the X ratio is now 0.357580 / 0.950456, about 0.37622. The new form computes 1 minus 0.43395 minus 0.18983, which is the same number up to rounding.

Pure green is also the case to consider for cancellation, since a large part of g is subtracted again. The worst axis is Z, where the red and blue weights together are about 0.8905 and leave roughly 0.1095. That costs a little relative precision, but the leftover error is still only a few float steps and the ratio stays clearly positive, so no color slips into the negative range. Saturated colors can therefore change in their last digits, which is the only difference a caller could see outside the greys.

Clamping fits in without extra work. linearize returns 0 for anything at or below 0 and 1 for anything at or above 1, so inputs that all saturate on the same side become equal before the weighting and come out neutral too. The six weights can be constants derived from the existing coefficients and XN, YN and ZN, which leaves no per-pixel division. The comments that describe a full 3×3 step need to say what happens instead, and the row-sum condition must be written beside the weights, because anyone replacing the matrix has to preserve it.

A test should sweep equal components over [0,1], including values between the multiples of 1/255 and 0.9985f specifically, and require a* and b* to equal 0 with no tolerance. It should pin white at 100, 0, 0, and check that mixed inputs above 1 still give white. A second group should compare the primaries and a few skin-like colors with the plain matrix formula evaluated in double, with a small tolerance, so that a swapped red and blue weight can't hide behind perfect greys.

@@ -1,9 +1,10 @@
 /*
  * Converts sRGB components in [0,1] to CIELAB under the D65 white point. The static initializer
  * fills two lookup tables once: one for the sRGB gamma curve and one for the Lab cube-root
- * companding. Each conversion then linearizes the three channels, mixes them into XYZ with a 3×3
- * matrix, compands each axis and forms L*, a* and b*. The only shared state is the two read-only
- * tables.
+ * companding. Each conversion then linearizes the three channels, mixes them into white-relative
+ * XYZ, compands each axis and forms L*, a* and b*. The mix is written as green plus weighted
+ * differences from green, so equal channels give three identical ratios and exactly zero chroma.
+ * The only shared state is the two read-only tables.
  */
 package com.bellemex.beauty.internal;
 
@@ -12,13 +13,24 @@
  *
  * 性能：预计算 256 档线性化 + 4096 档 cbrt 查表，常规输入只走查表和线性内插，
  * 不调 Math.pow/cbrt。
+ *
+ * 中性轴：三通道相等的输入，a* 与 b* 严格为 0，不带舍入噪声。
  */
 public final class Colors {
     /**
-     * D65 reference white: a white input (r=g=b=1) yields X, Y and Z of about XN, YN and ZN, so
-     * each ratio is near 1 and L* is near 100.
+     * D65 reference white: the X, Y and Z of a white input (r=g=b=1). Each axis is expressed
+     * relative to its white, so white has a ratio of 1 on all three axes.
      */
     private static final float XN = 0.950456f, YN = 1.0f, ZN = 1.088754f;
+    /**
+     * Red and blue weights of the RGB → XYZ rows, each divided by the white of its row. Every row
+     * sums to its white (0.412453 + 0.357580 + 0.180423 = 0.950456, and likewise for Y and Z), so
+     * the green weight is 1 minus the other two and is not stored. A replacement matrix must keep
+     * that property.
+     */
+    private static final float X_R = 0.412453f / XN, X_B = 0.180423f / XN;
+    private static final float Y_R = 0.212671f / YN, Y_B = 0.072169f / YN;
+    private static final float Z_R = 0.019334f / ZN, Z_B = 0.950227f / ZN;
     // cbrt 查表域 [0, CBRT_MAX)：域内 4096 档线性内插；t ≥ CBRT_MAX 落到 Math.cbrt 精确分支
     private static final float CBRT_MAX = 1.25f;
     private static final int CBRT_N = 4096;
@@ -57,16 +69,33 @@
 
     /**
      * 非分配变体。rs/gs/bs ∈ [0,1]，out[3] = {L*, a*, b*}。
-     * 线性化 → 3×3 → cbrtCompand → 116fy-16 / 500(fx-fy) / 200(fy-fz)
+     * 线性化 → whiteRatio（相对白点的 XYZ）→ cbrtCompand → 116fy-16 / 500(fx-fy) / 200(fy-fz)
+     * rs = gs = bs 时三轴比值完全相同，a* = b* = 0。
      */
     public static void srgbToLab(float rs, float gs, float bs, float[] out) {
         float r = linearize(rs), g = linearize(gs), b = linearize(bs);
-        float fx = cbrtCompand((0.412453f * r + 0.357580f * g + 0.180423f * b) / XN);
-        float fy = cbrtCompand((0.212671f * r + 0.715160f * g + 0.072169f * b) / YN);
-        float fz = cbrtCompand((0.019334f * r + 0.119193f * g + 0.950227f * b) / ZN);
+        float dr = r - g, db = b - g;   // 灰色时两者严格为 0
+        float fx = cbrtCompand(whiteRatio(g, dr, db, X_R, X_B));
+        float fy = cbrtCompand(whiteRatio(g, dr, db, Y_R, Y_B));
+        float fz = cbrtCompand(whiteRatio(g, dr, db, Z_R, Z_B));
         out[0] = 116f * fy - 16f;
         out[1] = 500f * (fx - fy);
         out[2] = 200f * (fy - fz);
+    }
+
+    /**
+     * One XYZ axis divided by its white: wr·r + (1 - wr - wb)·g + wb·b, rearranged around green.
+     * With dr = db = 0 the result is g itself, whatever the weights, so no axis rounds
+     * differently from another.
+     *
+     * @param g  linear green
+     * @param dr linear red minus green
+     * @param db linear blue minus green
+     * @param wr white-relative red weight of the axis
+     * @param wb white-relative blue weight of the axis
+     */
+    private static float whiteRatio(float g, float dr, float db, float wr, float wb) {
+        return g + (wr * dr + wb * db);
     }
 
     private static float linearize(float c) {
